The winners dialog can only go one way: tapping the names line switches from the prize view to the winner list, and the only way out of the list is to close the dialog. When the same dialog instance is shown again it stays in whatever state it was left in, and its header can still hold the count from an earlier list. Callers also cannot open the dialog directly on the list. Users should be able to return from the list to the prize view, and callers should be able to choose which view each show() starts on. Dialogs that are created fresh and shown once must look exactly as they do today.

The dialog has two faces. One is the prize view, with the names line, the prize image and the join button. The other is the winner list: the RecyclerView with the count header. The switch happens in one click listener on tvLuckyNames. It hides the names line, the join button and iv_good, shows re_lucky_viewers, and writes allWinders.size() followed by "位幸运观众" into tvBagGoodName. Nothing ever undoes those five calls. Once a user is in the list, the only ways out are the join button, which is hidden there, and the close icon. Both dismiss the dialog.

A second problem comes with that one-way switch. show() calls super.show(), then rebuilds allWinders from whichever source the type selects and binds a new adapter. It never touches visibility or the header text. onCreate runs only on the first show, so a dialog that is dismissed and shown again keeps its old visibilities. Take type "1" and a luckLotteryModel with three winners. The user taps the names line, sees "3位幸运观众", and closes the dialog. The caller then sets a model with five winners and shows the same instance again. Today the dialog opens on the list and the header still says "3位幸运观众", while the adapter holds five rows. The header is stale because it is written only in the click listener.

I want the state switch in one place that both directions use, and show() should pick a defined starting state every time. The caller should be able to choose that starting state, with the prize view as the default.

The forward direction moves out of the anonymous listener into a private method, showWinnerList(). It makes the same four visibility calls and the same setText as today, and it also records in a boolean, showingWinners, that the list is up. The names listener then just calls it. The comment with the "3位幸运观众" example moves onto the method, so it stays accurate.

The backward direction, showPrizeView(), has to restore what the layout had. Here I do not want to hard-code visibilities. The existing listener sets re_lucky_viewers to VISIBLE, so the layout probably starts it hidden. But I cannot be sure whether that is GONE or INVISIBLE, and the same is true for the starting values of the names line, the image and the button. If I guess wrong, the prize view of every fresh dialog would shift in its layout. So initView, which runs once in onCreate before anything changes, records the four starting visibilities and the header's starting text. showPrizeView writes exactly those values back. For a fresh dialog, restoring them is a no-op, which keeps today's first appearance intact.

To get back, the user taps the header itself. tvBagGoodName is the one element that is visible in both faces and that carries the list's title. That makes it the natural tap target, and I do not have to add a view to the layout. Its listener acts only when showingWinners is true, so in the prize view a tap on the title does nothing, as it does today. The join button could have served instead, but it is hidden in the list and it already means "dismiss", so I leave it alone.

At the end of show(), after the three type branches have rebuilt allWinders and bound the adapter, a single block applies the starting state. If openOnWinners is set it calls showWinnerList(), and otherwise showPrizeView(). It has to come after the branches, because showWinnerList reads allWinders.size() and the branches replace that list with a fresh one. Placed there, the count always matches the list just bound. In the example above, the second show now opens on the prize view by default. If the caller asked for the list, the header reads "5位幸运观众".

I considered resetting state in onStop or in a dismiss listener instead. That would handle the reshow case, but it would not let a caller open straight on the list. It would also scatter the state handling across lifecycle callbacks. Doing it in show() keeps everything next to the data binding that it depends on.

The option itself follows the file's existing chaining style. setOpenOnWinners(boolean) returns this, like setSingle and setImageResId, and isOpenOnWinners() reads it back. I also add isShowingWinners() so a caller can tell which face is up, for example before deciding to reuse the instance. The default is false, so the existing caller needs no change. The activity creates a new CommonDialog, sets type "1" and the lottery model, and calls show(). With the default it gets the prize view, with the layout's own visibilities and title, exactly as now.

There are a few edge cases. With an empty winner source, the list view is still reachable and shows "0位幸运观众", the same as the current listener would. prizeTitle is captured from the layout before any setText, so it really is the layout's title and never a count. showingWinners starts false, which matches the prize state a fresh layout is in. setAllWinders still only stores a list that the next show() replaces, and the field comment that says so remains true. The onCreate comment about initView running before initEvent also remains true, and it matters more now, because initEvent's new listener uses tvBagGoodName, which initView finds.

The class header comment currently says that tapping the names line swaps in the list and that the join button or close icon dismisses the dialog. I extend it to mention the way back through the header, the opening option, and that every show() starts from the chosen view.

A test should pin down four things. First, a fresh dialog shown with the default has the same visibilities and title as the inflated layout. Second, tapping the names line and then the header returns every view and the title to those values. Third, after dismiss, changing the model from three to five winners and calling show() again gives the prize view, and with the option set it gives the list titled "5位幸运观众". Fourth, tapping the header in the prize view changes nothing.

@@ -3,8 +3,9 @@
  * the matching source model before show(): "2" reads listModel, "1" reads
  * luckLotteryModel.getData(), and any other value reads qttListModel. show() copies that source's
  * winners into allWinders and binds them to the RecyclerView. Tapping the names line swaps the
- * prize view for that list, and the join button or the close icon dismisses the dialog. The
- * remaining setters only store values.
+ * prize view for that list, tapping the list header swaps back, and the join button or the close
+ * icon dismisses the dialog. Every show() starts again from the prize view, or from the list when
+ * setOpenOnWinners(true) was called. The remaining setters only store values.
  */
 package com.cydanix.app.android.sctxapp.widget.dialog;
 
@@ -50,6 +51,23 @@
     ArrayList<LuckLotteryModel.DataBean.WinnerBean> allWinders = new ArrayList<>();
     private LuckLotteryModel luckLotteryModel;
     private boolean isSingle = false;
+    /**
+     * When true, show() opens directly on the winner list instead of the prize view.
+     */
+    private boolean openOnWinners = false;
+    /**
+     * True while the winner list is the visible face of the dialog.
+     */
+    private boolean showingWinners = false;
+    /**
+     * Header text and visibilities the layout had in onCreate, restored when switching back to
+     * the prize view.
+     */
+    private CharSequence prizeTitle;
+    private int namesVisibility;
+    private int listVisibility;
+    private int joinVisibility;
+    private int goodVisibility;
 
     public LuckLotteryModel getLuckLotteryModel() {
         return luckLotteryModel;
@@ -95,13 +113,16 @@
         tvLuckyNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLuckyNames.setVisibility(View.GONE);
-                // The header shows the winner count; for example, three copied winners give
-                // "3位幸运观众".
-                tvBagGoodName.setText(allWinders.size() + "位幸运观众");
-                re_lucky_viewers.setVisibility(View.VISIBLE);
-                btnLuckyJoin.setVisibility(View.GONE);
-                iv_good.setVisibility(View.GONE);
+                showWinnerList();
+            }
+        });
+        tvBagGoodName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the list header leads back; in the prize view the title stays inert.
+                if (showingWinners) {
+                    showPrizeView();
+                }
             }
         });
         btnLuckyJoin.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +201,13 @@
             re_lucky_viewers.setAdapter(adapter);
             refreshView();
         }
+        // Every show() starts from the chosen face, after allWinders has been rebuilt so the
+        // header count matches the list just bound.
+        if (openOnWinners) {
+            showWinnerList();
+        } else {
+            showPrizeView();
+        }
     }
 
     public ArrayList<LuckLotteryModel.DataBean.WinnerBean> getAllWinders() {
@@ -212,6 +240,12 @@
         re_lucky_viewers = findViewById(R.id.re_lucky_viewers);
         tvBagGoodName = findViewById(R.id.tv_goodname);
         btnLuckyJoin = findViewById(R.id.btn_join);
+        // Remember the layout's own prize view so it can be restored exactly.
+        prizeTitle = tvBagGoodName.getText();
+        namesVisibility = tvLuckyNames.getVisibility();
+        listVisibility = re_lucky_viewers.getVisibility();
+        joinVisibility = btnLuckyJoin.getVisibility();
+        goodVisibility = iv_good.getVisibility();
 
     }
 
@@ -236,6 +270,35 @@
     private void refreshView() {
     }
 
+    /**
+     * Hides the names line, prize image and join button and shows the winner list. The header
+     * shows the winner count; for example, three copied winners give "3位幸运观众".
+     */
+    private void showWinnerList() {
+        tvLuckyNames.setVisibility(View.GONE);
+        tvBagGoodName.setText(allWinders.size() + "位幸运观众");
+        re_lucky_viewers.setVisibility(View.VISIBLE);
+        btnLuckyJoin.setVisibility(View.GONE);
+        iv_good.setVisibility(View.GONE);
+        showingWinners = true;
+    }
+
+    /**
+     * Puts back the title and visibilities the layout had when the dialog was created.
+     */
+    private void showPrizeView() {
+        tvLuckyNames.setVisibility(namesVisibility);
+        tvBagGoodName.setText(prizeTitle);
+        re_lucky_viewers.setVisibility(listVisibility);
+        btnLuckyJoin.setVisibility(joinVisibility);
+        iv_good.setVisibility(goodVisibility);
+        showingWinners = false;
+    }
+
+    public boolean isShowingWinners() {
+        return showingWinners;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -249,6 +312,19 @@
         return this;
     }
 
+    public boolean isOpenOnWinners() {
+        return openOnWinners;
+    }
+
+    /**
+     * Chooses the face each show() opens on: false (the default) for the prize view, true for
+     * the winner list.
+     */
+    public CommonDialog setOpenOnWinners(boolean openOnWinners) {
+        this.openOnWinners = openOnWinners;
+        return this;
+    }
+
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
